Clicking the greyed-out "Definir le spawn" or "Saut Spatial" buttons while not aboard the spaceship does nothing at all, so players think the menu is broken. Those clicks should instead tell the player, in chat, that they must be on the ship first.

In handleClick the SLOT_SET_SPAWN case starts by checking `mgr.isLoaded(ship.getId())` and `mgr.isPlayerOnShip(player, ship)`. If either fails it returns quietly, and its comment says clicks on the grey placeholder "fall through here and do nothing". The SLOT_SPACE_JUMP case does the same with a bare `if (!mgr.isPlayerOnShip(player, ship)) return;`. These are the clicks a player makes on the grey-dye placeholders, whose lore already says the action is unavailable. They are also the clicks made on a stale menu after the player has left the ship. Either way the player gets no feedback in chat.

I want each of those early returns to send one prefixed chat line, built like the other messages in this method: `plugin.getConfigManager().prefix()` plus `ConfigManager.color(...)`. The menu stays open, as it does today, so the player can still pick another action. I considered a single shared helper for the two messages. Each message names its own action, though, and two three-line blocks are easier to read than a new private method. I also considered closing the inventory, but that would be a change the task does not ask for. The space-jump check stays exactly as it is: it still tests only whether the player is on the ship, with no separate loaded test. The second early return in set-spawn, for a null `getLoaded` result, stays silent. That case is an inconsistent internal state, not a player mistake.

Here is an example. A player is on the ground and the ship is unloaded, and they click slot 22. Today nothing happens. With the change, the click returns before any spawn is computed or saved, and the player reads "Vous devez etre sur le spaceship pour definir le spawn." A player who is aboard and clicks slot 24 still gets a SpaceJumpGUI opening, with no extra message. The comment above the set-spawn check has to change, because it would otherwise claim the click does nothing. The space-jump comment gains a note about the message.

A test should check three things. A click on slot 22 or 24 while not on the ship sends exactly one message. `updateSpaceship` is never called in that case. A click by a player who is aboard sends no error message.

@@ -305,9 +305,13 @@
             }
             case SLOT_SET_SPAWN -> {
                 // The menu may be stale since the player can move after it was drawn, so
-                // aboard-status is checked again; clicks on the grey placeholder fall through here
-                // and do nothing.
-                if (!mgr.isLoaded(ship.getId()) || !mgr.isPlayerOnShip(player, ship)) return;
+                // aboard-status is checked again; clicks on the grey placeholder get a short
+                // explanation in chat instead of silently doing nothing.
+                if (!mgr.isLoaded(ship.getId()) || !mgr.isPlayerOnShip(player, ship)) {
+                    player.sendMessage(plugin.getConfigManager().prefix()
+                            + ConfigManager.color("&cVous devez etre sur le spaceship pour definir le spawn."));
+                    return;
+                }
                 LoadedSpaceship loaded = mgr.getLoaded(ship.getId());
                 if (loaded == null) return;
 
@@ -325,8 +329,13 @@
                 render();
             }
             case SLOT_SPACE_JUMP -> {
-                // Opening the jump menu replaces this inventory view for the player.
-                if (!mgr.isPlayerOnShip(player, ship)) return;
+                // Opening the jump menu replaces this inventory view for the player; a click while
+                // not aboard only explains in chat why the jump is unavailable.
+                if (!mgr.isPlayerOnShip(player, ship)) {
+                    player.sendMessage(plugin.getConfigManager().prefix()
+                            + ConfigManager.color("&cVous devez etre sur le spaceship pour effectuer un saut spatial."));
+                    return;
+                }
                 new SpaceJumpGUI(plugin, player, ship).open();
             }
             case SLOT_UPGRADE -> {
